Resetting the progress of an activated nutrition program only tells the presenter to stop loading. No program data comes with that, so whatever was on display beforehand can keep showing the old progress until something else asks for the program again.

A caller should be able to ask, as part of a reset, for the program to be loaded again once the reset has succeeded, and have it delivered like any other fetched program. If the reset is refused, its error is reported as it is today and nothing is reloaded. Existing resets must behave exactly as before.

When a reset succeeds today, the ACTIVATED_NUTRITION_PROGRAM_RESET_PROGRESS case calls listener.hideLoading() and stops there. The comment beside it says outright that no program data is read from the reply. The presenter therefore learns that the work is over but gets nothing new to draw, and a view that was showing progress before the reset probably goes on showing it. The need comes from this class: it knows the moment the reset succeeded, and it knows the id, but it lets both go.

A caller could issue a reset and then a fetch itself, but that goes wrong in two ways. The fetch could reach the server before the reset has taken effect. The header also states that only the kind of the most recent call is remembered, so a fetch sent straight after a reset changes requestType while the reset reply is still on its way, and that reply is then read as a program. Waiting for hideLoading() as the signal is no better, since that callback says nothing about which operation finished. The follow-up has to start from the reset's own success branch.

I make this a choice on the reset, through a second resetProgress that takes a boolean next to the id. The presenter calls resetProgress with one int, and that form stays and passes false, so it sends the same request and ends in hideLoading() as it does now. Reloading after every reset would be simpler, but it would cost existing callers an extra request and give them a callback they do not expect.

The success branch needs the id, which onResponse does not receive. I keep it in a nullable Integer field, programToReload, assigned right beside requestType and with the same lifetime. Null means that no reload is wanted, which avoids reserving a number such as 0 or -1 as a marker. Tagging the request is the other candidate, but the request builder is handed to the constructor and is probably shared between calls, so a tag could leak into later requests unless each of them cleared it.

Take id 7. Under the present lines resetProgress(7) posts to the reset path, and a successful reply leads to hideLoading() and nothing more. Under the new lines resetProgress(7) stores null and ends the same way. resetProgress(7, true) stores 7, posts the same request, and on success calls fetchActivatedProgram(7) in place of hideLoading(). If the server refuses the reset, both forms reach showError with the message from the reply, and no fetch is made.

A leftover value is harmless. Suppose a reset with a reload never gets a usable reply: the field still holds 7, but only the reset case reads it, and every reset assigns it first, so a later plain reset puts null there. I copy the field into a local before testing it, because a new reset from another thread could otherwise turn it null between the check and the unboxing.

I leave out hideLoading() when a reload follows, so that the loading state does not flicker off between two requests. That relies on showProgram ending the loading state, which is probably so, since an ordinary fetch has the same need, but it still has to be checked in the presenter. It is also worth confirming that the id a caller resets with is the one the fetch accepts. Overlapping calls remain limited by the single requestType; the reload obeys that limit and does not lift it.

Tests should pin down four things: a plain reset that succeeds calls hideLoading() and sends one request; a reset with reload sends a second request for the same id only after the successful reply, without hideLoading() in between; a refused reset with reload calls showError and sends nothing further; and a plain reset after a refused one with reload does not fetch.

@@ -3,7 +3,9 @@
  * public method sets requestType before enqueueing, and onResponse switches on it to choose the
  * Gson model and the NutritionPresenter callback, so only the kind of the most recent call is
  * remembered. The HTTP status is not inspected; success comes from the isSuccess flag of the
- * parsed body.
+ * parsed body. A reset can also ask for the program to be fetched again; that fetch is started from
+ * onResponse once the reset has succeeded, because sending both at once would overwrite requestType
+ * while the reset reply is still pending.
  */
 package app.nutrition.network;
 
@@ -31,6 +33,10 @@
 
     private NutritionPresenter listener;
 
+    // Id of the program to fetch again when the reset succeeds, or null when only the reset is
+    // wanted. Like requestType, it describes the most recent call; every reset assigns it.
+    private Integer programToReload;
+
     public ActivatedNutritionApi(Gson gson,
                                  OkHttpClient client,
                                  Request.Builder requestBuilder,
@@ -49,9 +55,22 @@
     }
 
     public void resetProgress(int id) {
-        // This is assigned before enqueueing because the asynchronous response is interpreted by
-        // this value.
+        resetProgress(id, false);
+    }
+
+    /**
+     * Resets the progress of an activated program and optionally loads the program again.
+     *
+     * @param id            id of the activated program
+     * @param reloadProgram true to fetch the program after a successful reset, so that the listener
+     *                      receives it through showProgram instead of a bare hideLoading; a failed
+     *                      reset goes to showError and fetches nothing
+     */
+    public void resetProgress(int id, boolean reloadProgram) {
+        // Both are assigned before enqueueing because the asynchronous response is interpreted by
+        // these values.
         requestType = ApiRequest.ACTIVATED_NUTRITION_PROGRAM_RESET_PROGRESS;
+        programToReload = reloadProgram ? Integer.valueOf(id) : null;
         enqueueRequest(getRequestBuilder()
                 .url("https://api.example/api/v1.0/white-label/nutrition-program/activated/id/reset-progress"
                         .replace("id", String.valueOf(id)))
@@ -100,9 +119,16 @@
                 case ACTIVATED_NUTRITION_PROGRAM_RESET_PROGRESS:
                     AbstractDataModel abstractResetData = getGson().fromJson(response.body().string(), ActivatedNutritionProgramResetProgressModelData.class);
                     if (abstractResetData.isSuccess()) {
-                        // A successful reset only hides the loading state; no program data is read
-                        // from the reply.
-                        listener.hideLoading();
+                        // No program data is read from the reset reply, so a reload needs a request
+                        // of its own.
+                        Integer reloadId = programToReload;
+                        if (reloadId != null) {
+                            // The loading state is left alone here; the reply to the fetch goes to
+                            // showProgram or showError.
+                            fetchActivatedProgram(reloadId);
+                        } else {
+                            listener.hideLoading();
+                        }
                     } else {
                         listener.showError(abstractResetData.getErrorMessage());
                     }
